Every time the DLG news tab comes back into view, for instance after reading an article, the whole list disappears behind the loading state until the news is fetched again. If that fetch fails, the articles that were readable a moment ago stay hidden.

Once news has been loaded, it should remain readable during a refresh and after a failed one. New articles should not replace the rows while the list is still scrolling, and the reader's place should be kept. News still held back when the reader leaves can be dropped. The very first load should look as it does now.

The refresh starts in onStart, which calls fetchDLGNews each time. The first thing fetchDLGNews does is call showArticleLoading, without asking whether there is anything to read already. showArticleLoading sets dlgNewsList to GONE and starts the spinner. For an empty tab that is right. For a tab with a full list it throws away something useful for the length of a network request.

The failure path makes it worse. The subscription hands errors to handleError only, and the comment beside it says that the view keeps whatever state it had. By then that state is the loading one, because showArticleLoading has already run. So a reader who had a full list, opened an article and came back without a connection is left without the list, although the adapter still holds its rows.

Take a list of twenty articles with the reader at position 12. They open that article and return. Under the present lines the list goes GONE at once, and if the request fails it stays GONE until some later start succeeds. Under the new lines hasNewsRows answers true, showArticleLoading is skipped, and the twenty rows remain visible throughout. A failure then reaches handleError with the list untouched by this class.

The opposite example is the first start of a new view. There is no adapter yet, hasNewsRows answers false, and showArticleLoading runs as it does now. If that first request fails, the loading state stays up, also as now. I leave that case alone deliberately: there is nothing to fall back to, and a proper message for it would need wording and layout that are a separate decision.

I want the question "are there rows" answered by the list itself and not by a boolean of my own. A fragment object can outlive its view, and a flag set by the old view would be wrong for the new one unless something remembered to reset it. Asking dlgNewsList for its adapter and the adapter for getItemCount cannot go stale that way. It also handles an empty result: after a response with no articles the count is zero, so the next start shows the loading state again. This relies on CustomRecyclerAdapter counting just the models added to it, which is probably so.

An obvious alternative is to fetch only when the list is empty, or to skip a fetch that follows closely on another. Both would stop the flicker, but both also stop the tab from picking up new articles on return, which is clearly what the call in onStart is for. I keep the request on every start and change only what the reader sees in the meantime.

Leaving the list on screen has a consequence I have to deal with. Until now a response always landed on a hidden list; now it can land while the reader is in the middle of a fling. Replacing all rows at that moment would change the text under a moving finger. So receiveDLGNews looks at getScrollState, and if there are rows and the state is not SCROLL_STATE_IDLE, it puts the response in _waitingNews instead of showing it.

The waiting news is shown by a scroll listener, registered in onViewCreated next to the existing touch listener, so each created view gets it once. When the state becomes idle it calls showWaitingNews, which passes the held list to setDLGNewsContent. A drag that turns into a fling goes through the settling state first, so the swap waits for the real end of the movement. A finger resting on a row without dragging still counts as idle, so a swap can happen in that short moment. I accept that, since delaying for it would mean following raw touches alongside the click listener.

setDLGNewsContent clears _waitingNews itself before it fills the adapter. That way any content that is shown, by whichever path, supersedes what was held back, and an older response cannot reappear at the next idle event. The method stays public with the same signature and still fills the adapter immediately when called. Only the new private method in front of it decides about waiting.

Leaving the tab while news is waiting needs an answer too. I drop it in onStop, because the next onStart requests the news again anyway. Keeping it would only risk applying a list to a view that is on its way out, when the end of the scroll is announced late.

The reader's place is the other thing that matters once the swap happens in plain sight. The adapter is cleared and refilled, and I do not want the result to depend on which notifications clear and add send along the way. So I take the layout manager's saved state just before clear and give it back after notifyDataSetChanged. The layout manager is certain to exist there, because the block that creates the adapter sets it just before. With the reader at position 12 and twenty new rows, the list is laid out from position 12 again; a reader at the top stays at the top and sees the new header row.

This keeps a position, not an article. If two new articles arrive on top, the row at position 12 is the one that used to be at 10. Following the article would need a dependable identity on NewsItem, which I would have to check first, and it is not required for the list to stay calm. If the new list is shorter than the saved position, the layout manager disregards that position and settles somewhere within the rows there are. With an empty result there is simply nothing to place.

Two things outside this logic deserve a check. removeNoData still has to run at the start of every fetch, so I call it on the quiet path as well; showArticleLoading already does so on the other. And setDLGNewsContent probably stops the spinner each time, which now happens without a preceding start on a refresh, so I should confirm that this is harmless. What handleError puts on screen over a visible list is also worth looking at. NewsOverviewPhone only obtains the fragment through newInstance, so it is not affected.

Tests should pin down the visible states. A first start hides the list and shows the loading state. A second start after a successful load leaves the list visible, both before the response and after an error. A response that arrives during scrolling changes no rows until the list is idle, and then replaces them exactly once. Stopping the fragment in between discards that response. Finally, a refresh with the same number of rows should leave the first visible position where it was.

@@ -1,13 +1,16 @@
 /*
  * Lists DLG news fetched on every start, with the first item shown as a header row and the rest as
- * regular rows, and opens a tapped item in the details activity. The loading state stays visible
- * until setDLGNewsContent fills the adapter. Taps reach onItemClick through
+ * regular rows, and opens a tapped item in the details activity. The loading state is shown only
+ * while there are no rows yet, and stays visible until setDLGNewsContent fills the adapter. Later
+ * fetches leave the rows in place and replace them once the list is at rest. Taps reach
+ * onItemClick through
  * RecyclerItemClickListener, which passes the row view to the shared click listener. That listener
  * logs an analytics event and starts NewsDetailsActivity with the slide-in-from-right animation.
  */
 package dk.brarono.dlg.feature_news.news.overview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,23 @@
     protected RecyclerView dlgNewsList;
     private CustomRecyclerAdapter _dlgNewsAdapter;
     /**
+     * News that arrived while the list was scrolling, or null when nothing is waiting. It is shown
+     * when the list comes to rest and dropped when the fragment stops.
+     */
+    private List<NewsItem> _waitingNews;
+    /**
+     * Shows the waiting news at the end of a scroll. A drag that turns into a fling passes through
+     * the settling state first, so the rows are not replaced between the two.
+     */
+    private final RecyclerView.OnScrollListener _onDLGNewsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showWaitingNews();
+            }
+        }
+    };
+    /**
      * The tapped row's tag must hold its NewsItem. The analytics flag is true here, while the
      * other-news tab passes false. The right-to-left transition is given both to the intent and to
      * the activity options.
@@ -63,8 +83,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The touch listener is added here, once per created view, rather than with the adapter.
+        // The listeners are added here, once per created view, rather than with the adapter.
         dlgNewsList.addOnItemTouchListener(new RecyclerItemClickListener(requireContext(), this));
+        dlgNewsList.addOnScrollListener(_onDLGNewsScrollListener);
     }
 
     @Override
@@ -75,20 +96,64 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fetches again on every start, so coming back to the tab reloads the list.
+        // Fetches again on every start, so coming back to the tab reloads the list. Rows that are
+        // already there stay readable in the meantime.
         fetchDLGNews();
     }
 
-    /**
-     * Request all news from the cloud
+    @Override
+    public void onStop() {
+        // The next start fetches again, so news that is still waiting is not needed any more.
+        _waitingNews = null;
+        super.onStop();
+    }
+
+    /**
+     * Request all news from the cloud. The loading state takes the place of the list only while
+     * there are no rows to read.
      */
     private void fetchDLGNews() {
-        showArticleLoading();
+        if (hasNewsRows()) {
+            removeNoData();
+        }
+        else {
+            showArticleLoading();
+        }
         // On error only handleError runs. This class sets no no-data state, so the view keeps
-        // whatever state it had.
+        // whatever state it had: the rows of an earlier fetch, or the loading state if there are
+        // none.
         handleDisposal(_newsComponent.getDLGNews()
                 .subscribe(
-                        response -> setDLGNewsContent(response.getResults()), this::handleError));
+                        response -> receiveDLGNews(response.getResults()), this::handleError));
+    }
+
+    /**
+     * Asks the current list view rather than a field, as the fragment can outlive its view.
+     */
+    private boolean hasNewsRows() {
+        RecyclerView.Adapter<?> adapter = dlgNewsList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows fetched news at once, unless the reader is scrolling through the present rows. In that
+     * case the news waits until the list is at rest.
+     *
+     * @param newsItems
+     */
+    private void receiveDLGNews(List<NewsItem> newsItems) {
+        if (hasNewsRows() && dlgNewsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            _waitingNews = newsItems;
+        }
+        else {
+            setDLGNewsContent(newsItems);
+        }
+    }
+
+    private void showWaitingNews() {
+        if (_waitingNews != null) {
+            setDLGNewsContent(_waitingNews);
+        }
     }
 
     private void showArticleLoading() {
@@ -118,6 +183,12 @@
             dlgNewsList.setAdapter(_dlgNewsAdapter);
             dlgNewsList.addItemDecoration(new PaddingItemDecoration(R.dimen.margin_smaller, true));
         }
+
+        // Whatever is shown now supersedes news that was still waiting for the list to rest.
+        _waitingNews = null;
+
+        // The rows can be replaced in full view, so the place in the list is kept across the swap.
+        Parcelable listPosition = dlgNewsList.getLayoutManager().onSaveInstanceState();
 
         // Clearing first means a repeated fetch replaces the rows instead of adding to them. An
         // empty result leaves the list with no rows and no header.
@@ -138,6 +209,7 @@
         }
 
         _dlgNewsAdapter.notifyDataSetChanged();
+        dlgNewsList.getLayoutManager().onRestoreInstanceState(listPosition);
     }
 
     @Override
